The customer form accepts input exactly as typed, including stray spaces. A first or last name, email or phone made only of spaces passes the required-field check and is saved as if it were filled in. A phone or email with a trailing space is compared as a different value, so it can slip past the duplicate checks. A zipcode like "12345 " is silently stored as 0. Leading and trailing whitespace should be ignored in every field, for both adding and editing, so that validation and the stored customer match what the user meant.

Today `get_infor_from_user_input()` copies each EditText into `mCustomer` with `getText().toString()` and nothing else. Both `insert()` and `update()` then run their checks on those raw strings. The required-field check compares against `""` with `equals`, and the comment above it already admits that text is not trimmed, so a single space counts as filled. Whitespace is never removed anywhere, so it reaches the duplicate lookups, the email check and the stored record.

This causes three separate failures. A name or phone typed as a few spaces passes the required check and is saved as a blank-looking value. An email or phone with a trailing space, such as one left by a keyboard's autocomplete, is a different string from the one already stored, so `Customer.CheckEmailUsed` and `Customer.CheckPhoneUsed` probably do not match it. That is a likely way to get two customers with what is really the same phone number. The zipcode is the sharpest case. `Integer.parseInt("12345 ")` throws `NumberFormatException`, the catch block swallows it, and the zipcode is stored as 0 even though the user typed valid digits.

The natural fix is to trim at the single place where input is read. `get_infor_from_user_input()` is the only route from the inputs into `mCustomer`, and both save paths call it first. I give it a small private helper, `read_input`, that returns `getText().toString().trim()`, and call it for every field, the zipcode included. The validation blocks in `insert()` and `update()` keep their `equals("")` tests untouched, because after trimming an all-space entry simply becomes `""`. Both paths then get the same behaviour without two copies of trimming logic.

I considered two other options. One is trimming only inside the checks, for example `getFirstName().trim().equals("")`. That would still store the padded strings and would leave the duplicate lookups comparing padded values, so it fixes only the first failure. The other is trimming only the required fields. But the zipcode parse shows that optional fields suffer too, and a city or address with stray spaces gains nothing from keeping them. Trimming everything is simpler and consistent.

Here are two examples. First name `"   "` with the other required fields filled: today it passes the required check and, if email and phone are free and the email is valid, it is inserted with a first name of three spaces. With the change it becomes `""` and the `requested_infor_user` toast appears, so the form stays open. Zipcode `" 02134 "`: today `parseInt` throws and the zipcode becomes 0. With the change it parses to 2134, which is the same value the current code already produces for `"02134"`. Blank or non-numeric zipcodes still become 0.

Edge cases. `trim()` removes only characters at or below U+0020, so a non-breaking space typed in the middle is left alone, and inner spaces in names or addresses are kept, which is what I want. In edit mode `fill_infor()` still shows the stored values as they are. Saving an older record that has padded fields will now store them trimmed. This is a one-way cleanup of values, not a change of format. Trimming can also make an edited email or phone equal to one that another customer already has. The existing ID-aware duplicate checks in `update()` then report it, which is correct. The order of the checks and the toast texts stay the same, and callers in the checkout and customer-settings fragments open the screen the same way and get the same result codes.

The change also makes three comments false, and I have to fix them. The class header says saving copies every input, and should now say the surrounding whitespace is removed. The zipcode comment should mention that spaces around the digits are ignored. The comment in `insert()` that says text is not trimmed must now say the opposite. I also add a line in `update()` saying its duplicate checks see the trimmed values too.

A test should pin down several behaviours. An all-space first name, last name, email or phone each triggers the required-field toast and stores nothing. An email that differs from an existing one only by a trailing space is reported as `mail_used`, assuming `CheckEmailUsed` matches exactly, which still has to be checked. A zipcode with surrounding spaces is stored as its number. Inner spaces in a name such as "Mary Ann" survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that creates a new Customer or edits an existing one, chosen by the "Edit"
  * and "CustomerID" extras of the starting Intent. In edit mode the customer is loaded and copied
- * into the inputs; otherwise an empty Customer is created. Saving copies every input back into
- * mCustomer, then checks in order: required fields, duplicate email, duplicate phone and email
+ * into the inputs; otherwise an empty Customer is created. Saving copies every input, with its
+ * leading and trailing whitespace removed, back into mCustomer, then checks in order: required
+ * fields, duplicate email, duplicate phone and email
  * format. The first failed check shows a toast and the screen stays open, while a successful
  * insert returns RESULT_OK. In edit mode, a successful update() closes the screen without setting
  * a result.
@@ -106,20 +107,28 @@
     }
 
     private void get_infor_from_user_input() {
-        mCustomer.setFirstName(editText_firstname.getText().toString());
-        mCustomer.setLastName(editText_lastname.getText().toString());
-        mCustomer.setAddress1(editText_address1.getText().toString());
-        mCustomer.setAddress2(editText_address2.getText().toString());
-        mCustomer.setCity(editText_city.getText().toString());
-        mCustomer.setState(editText_state.getText().toString());
-        mCustomer.setPhoneNumber(editText_phone.getText().toString());
-        mCustomer.setEmail(editText_email.getText().toString());
+        mCustomer.setFirstName(read_input(editText_firstname));
+        mCustomer.setLastName(read_input(editText_lastname));
+        mCustomer.setAddress1(read_input(editText_address1));
+        mCustomer.setAddress2(read_input(editText_address2));
+        mCustomer.setCity(read_input(editText_city));
+        mCustomer.setState(read_input(editText_state));
+        mCustomer.setPhoneNumber(read_input(editText_phone));
+        mCustomer.setEmail(read_input(editText_email));
         try {
-            // A blank or non-numeric zipcode is stored as 0, as a customer file's is.
-            mCustomer.setZipcode(Integer.parseInt(editText_zipcode.getText().toString()));
+            // A blank or non-numeric zipcode is stored as 0, as a customer file's is. Spaces
+            // around the digits are ignored.
+            mCustomer.setZipcode(Integer.parseInt(read_input(editText_zipcode)));
         } catch (Exception e) {
             mCustomer.setZipcode(0);
         }
+    }
+
+    // Returns the text of an input without leading or trailing whitespace, so that a blank
+    // entry counts as empty and stray spaces around an email or phone do not slip past the
+    // duplicate checks.
+    private String read_input(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void fill_infor() {
@@ -140,7 +149,8 @@
     private boolean insert() {
         get_infor_from_user_input();
         // First name, last name, email and phone must be non-empty. Address, city, state and
-        // zipcode are optional. Text is not trimmed, so a single space counts as filled.
+        // zipcode are optional. Text is trimmed when read, so a field of only spaces counts as
+        // empty.
         if ((mCustomer.getFirstName().equals("")) || (mCustomer.getLastName().equals(""))
         || (mCustomer.getEmail().equals("")) ||
             (mCustomer.getPhoneNumber().equals(""))) {
@@ -174,7 +184,8 @@
             Toast.makeText(this,getString(R.string.requested_infor_user),Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Unlike insert(), the duplicate checks here also pass the customer's own ID.
+        // Unlike insert(), the duplicate checks here also pass the customer's own ID. As in
+        // insert(), they compare the trimmed email and phone.
         if (Customer.CheckEmailUsed(mCustomer.getEmail(),mCustomer.getCustomerID())) {
             Toast.makeText(this, getString(R.string.mail_used), Toast.LENGTH_SHORT).show();
             return false;
